When the feature-flag store initializes Remote Config, a failure to apply the fetch settings or to load the bundled defaults disappears without a trace. Nothing shows which minimum fetch interval a build asked for, or when values were last fetched either. Please make both failures and these starting conditions visible in the device log, so that stale or missing flags can be diagnosed. What initialization does, and in what order, must stay as it is.

On Initialize, the middleware calls setConfigSettingsAsync and setDefaultsAsync on the Remote Config instance and ignores what they return. Both return a Task, so a failure arrives later, on that Task, rather than as an exception at the call. Because nothing listens to either Task, the failure is lost. The fetchAndActivate call just below is different: it already hands its result to OnFetchCompleteListener. I therefore leave the fetch alone and cover only the two calls whose outcome is dropped.

The second gap is context. The minimum fetch interval depends on appConfigSystem.isProduction(), and it decides whether a fetch goes to the backend or is answered from values fetched earlier. Someone who wonders why a changed flag has not arrived needs that interval and the time of the last successful fetch. I log both in one info line before anything is configured. The time comes from info.fetchTimeMillis, which Remote Config already keeps and which is -1 before the first fetch, so a short comment explains that value.

To log the interval without evaluating the condition twice, I move it into a local value, fetchIntervalInSeconds, which both the log line and the settings builder use. The logged number then cannot drift from the requested one. It is still only the requested interval, because the settings are applied asynchronously, and the message says "requesting" for that reason. The comment about production and other builds moves along with the condition.

For the failures I attach addOnFailureListener to each Task and log at error level with the exception. Waiting for both Tasks before fetching would also expose a failure, but it would change the startup order, and diagnostics should not do that. Dispatching a failure action would alter what the store sees, which is also more than is needed. An added listener only observes: fetchAndActivate and addOnConfigUpdateListener still follow immediately, with the same arguments. I use android.util.Log because it belongs to the platform and needs no new dependency.

Take a non-production build on a fresh install. Today it requests 3600 seconds and logs nothing here. With the change it requests the same 3600 seconds and logs "requesting minimum fetch interval of 3600 s, last successful fetch at -1 ms". A production build logs the value of DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS instead. If the Task from setDefaultsAsync fails, today there is no sign of it, whereas afterwards there is an error entry with the stack trace, and the fetch still goes ahead.

A test should pin down that isProduction() returning false still yields 3600L in the settings, and that returning true yields the library constant. It should also check that a failed Task from either setup call produces an error entry while fetchAndActivate is still called. Local unit tests need android.util.Log to be stubbed or default return values to be enabled, and any mock of the Remote Config instance now has to answer info and return a Task from both setup calls. Whether existing tests do so still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.minotia.featureflag
 
+import android.util.Log
 import com.jalvolia.minotia.R
 import com.jalvolia.minotia.appconfig.AppConfigSystem
 import com.jalvolia.minotia.common.featureflag.FRCFeatureFlagAction
@@ -20,6 +21,8 @@
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 
+private const val TAG = "FRCInitialization"
+
 fun createFRCInitializationMiddleware(
     appConfigSystem: AppConfigSystem,
 ): (Store<FRCFeatureFlagState>) -> ((ReduxAction) -> Unit) -> (ReduxAction) -> Unit {
@@ -30,15 +33,27 @@
                 // initialized or getInstance throws.
                 Firebase.remoteConfig(FirebaseApp.getInstance("settingsApiFirebase"))
                     .apply {
+                        // Production keeps the library's default interval, while other
+                        // builds allow a fetch at most once per 3600 seconds (one hour).
+                        val fetchIntervalInSeconds =
+                            if (appConfigSystem.isProduction()) ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS else 3600L
+                        // fetchTimeMillis is -1 when nothing has been fetched yet.
+                        Log.i(
+                            TAG,
+                            "Initializing Remote Config: requesting minimum fetch interval of " +
+                                "$fetchIntervalInSeconds s, last successful fetch at ${info.fetchTimeMillis} ms",
+                        )
                         setConfigSettingsAsync(
                             remoteConfigSettings {
-                                // Production keeps the library's default interval, while other
-                                // builds allow a fetch at most once per 3600 seconds (one hour).
-                                minimumFetchIntervalInSeconds =
-                                    if (appConfigSystem.isProduction()) ConfigFetchHandler.DEFAULT_MINIMUM_FETCH_INTERVAL_IN_SECONDS else 3600L
+                                minimumFetchIntervalInSeconds = fetchIntervalInSeconds
                             },
-                        )
+                        ).addOnFailureListener { exception ->
+                            Log.e(TAG, "Failed to apply Remote Config fetch settings", exception)
+                        }
                         setDefaultsAsync(R.xml.remote_config_defaults)
+                            .addOnFailureListener { exception ->
+                                Log.e(TAG, "Failed to load Remote Config defaults", exception)
+                            }
                         fetchAndActivate().addOnCompleteListener(OnFetchCompleteListener(store, this))
                         addOnConfigUpdateListener(OnConfigUpdateListener(store, this))
                     }
